The user profile screen can be handed a customer-area menu to open, but this only works if it is handed over before the view is created. If the screen is already displayed, nothing opens, and the menu then pops up unexpectedly the next time the view is rebuilt. It should open straight away on a displayed screen, or on return if the screen is paused, and only once.

Today customerAreaMenu is a plain property, and the only code here that consumes it is the block at the end of onViewCreated, just after viewModel.refresh(). That works for a host that sets the menu on a new fragment. Once onViewCreated has run, an assignment only stores the value. The stored menu is then opened by the next onViewCreated, for example when the user comes back to the profile from the back stack, long after the request made sense.

The request has to be handled when it arrives, so the natural place is the property's setter. MainActivity implements the Listener and creates the fragment with its no-argument constructor, and a custom setter leaves both the constructor and the property's type as they are. A separate public method for the displayed case would force the host to know which state the fragment is in, whereas the fragment can answer that itself. A LiveData observed with the view lifecycle would also work, but it would deliver the initial menu later than onViewCreated does, and I want to keep that moment unchanged.

The setter cannot open the menu unconditionally. Before the view exists it must only store the value, and while the screen is paused or stopped the host probably reacts with a fragment transaction, which can fail once state has been saved. I therefore use isResumed as the condition and add an onResume override that opens whatever was stored in the meantime. An activity that receives a new intent is paused at that point and resumed afterwards, so that path is covered too. onViewCreated keeps its own call after refresh(), and the onResume that follows finds null and does nothing.

With three callers, the opening belongs in one private function. It should clear the property before calling the listener, whereas the present block clears it afterwards. If the host's reaction leads back into this function, the menu is already gone and cannot open twice. Clearing goes through the setter, which may call the function again on a resumed screen, but that nested call sees null and returns. As today, a menu is dropped if listener is null. The property's comment needs rewriting, because it says the menu must be set before the view is created.

Take a menu assigned while the fragment is resumed. Under the present lines the listener gets no call and customerAreaMenu still holds the menu; under the new lines userHasClickedOnUserProfileMenu is called once during the assignment and the property reads null afterwards. For a menu assigned before the view is created, both versions make one call, from onViewCreated. A test should pin down both cases, plus a menu assigned while paused, which must produce no call until onResume and exactly one then. It should also check that recreating the view afterwards opens nothing.

@@ -34,10 +34,18 @@
         LoadingFragmentBase<UserProfileFragment.Listener>(), UserProfileAdapter.Listener, CustomToolbar.Listener {
 
     /**
-     * Set before the view is created. onViewCreated opens it after the first refresh starts, then
-     * clears it, so it is opened only once.
+     * Menu to open on top of the profile. Set before the view is created, it is opened by
+     * onViewCreated after the first refresh starts. Set while the screen is resumed, it is opened
+     * at once, and otherwise it waits for the next onViewCreated or onResume. It is cleared when
+     * opened, so it is opened only once.
      */
     var customerAreaMenu: CustomerAreaMenu? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                openPendingCustomerAreaMenu()
+            }
+        }
 
     /**
      * Null until onViewCreated runs. Until then, analytics tagging and menu clicks do nothing.
@@ -154,11 +162,27 @@
         // Runs on every view creation, so coming back from the back stack reloads the menu.
         viewModel.refresh()
 
-        // Clearing it afterwards keeps a recreated view from opening the same menu again.
-        customerAreaMenu?.let {
-            listener?.userHasClickedOnUserProfileMenu(it)
-            customerAreaMenu = null
-        }
+        openPendingCustomerAreaMenu()
+    }
+
+    /**
+     * Opens a menu that was set while the view existed but the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        openPendingCustomerAreaMenu()
+    }
+
+    /**
+     * Clearing the menu before notifying the host keeps a nested call, a later resume or a
+     * recreated view from opening the same menu again.
+     */
+    private fun openPendingCustomerAreaMenu() {
+        val menu = customerAreaMenu ?: return
+
+        customerAreaMenu = null
+        listener?.userHasClickedOnUserProfileMenu(menu)
     }
 
     override fun refreshAfterUserClickOnNetworkError() {
